An ad row that already shows a loaded banner keeps that banner when the user runs a different search and the row is bound again at the same position. The keywords handed to the ad view then describe the new search, while the ad on screen was requested for the old one, so targeting is wrong exactly when it matters. A rebind whose search keywords differ from those of the last request should ask for a new ad; an unchanged search at the same position should keep its ad. If a request fails, the next bind should try again.

On every bind of a row that has a placement, render passes the search's entries to the ad view as kw_ keywords and then lets shouldReloadAd decide whether to ask for an ad. That decision looks at two things only: whether isLoaded is false, and whether lastShownPosition differs from getLastAdapterPosition(). The keywords themselves play no part. Once an ad has loaded, a bind at the same position never leads to loadDelayed(), whatever the user is searching for by then.

Take a row at position 5 that has loaded an ad for keywords holding city=madrid. The user changes the search, and the row is bound at position 5 with city=sevilla. Today isLoaded is true and 5 equals 5, so shouldReloadAd gives false: the ad view has been given kw_city as sevilla, yet the banner requested for madrid stays on screen. With the keywords in the condition, the two maps differ, the method gives true, the row turns INVISIBLE and a new ad is requested. If the second bind still carries city=madrid, all three checks are false and the ad stays as it does now.

So the holder has to remember which keywords the last request was made with. I store them at the moment of the request, inside the reload branch, and not on every bind the way lastShownPosition is stored. Both would work for the simple case, since a bind that skips the request has equal keywords anyway, but tying the value to the request makes the field mean one thing. It starts as an empty map, which needs no special handling: before the first load isLoaded is false and a request goes out regardless.

I keep a copy of the map instead of the reference. The map comes from the search data layer, which may well hand out the same instance and modify it when the search changes. If I held that instance, the comparison would be between an object and itself, it would always be equal, and the stale ad would survive. A HashMap copy avoids that, and map equality ignores entry order, so a differently ordered but identical set of keywords does not cause a request.

Another option would be to have the adapter tell the holder that the search changed, or to reload on every bind. The first spreads the knowledge over more classes, although render already has the keywords in hand. The second would throw away a perfectly good ad each time the row is bound again at its own position, which is what the present check is there to prevent. Comparing the keywords keeps that saving.

The failure path needs attention because of this. onAdRequestFailed hides the row but leaves isLoaded as it is, so a row that once loaded an ad still counts as loaded after a later request fails. In the example, if the sevilla request fails, the row goes GONE, and the next bind at position 5 with the same keywords would find everything matching and leave it hidden. This can already happen today after a position change, but the new trigger would make it reachable for a row that never moves. Setting isLoaded to false in that callback makes the next bind ask again, just as it does when the very first request fails.

I don't clear isLoaded when the request starts. While the sevilla request is pending after an earlier successful load, another bind at 5 with the same keywords finds isLoaded true and the keywords equal, so it sends no second request and the row simply waits for its callback. Clearing the flag early would turn every such bind into an extra request. The comments on the field, and the example above the reload branch, have to mention the search as well, since they currently explain the decision by position alone.

A test should pin four cases after a successful load at position 5: same keywords give no request, a changed value gives one, a map mutated in place between binds gives one, and a failed request is followed by a new one on the next identical bind. One thing still to check is that the data layer holds nothing that varies on every bind, such as a timestamp, because that would defeat the comparison and reload the ad each time.

@@ -2,7 +2,8 @@
  * Shows one banner ad as a list row. The constructor builds an AdvertisingView, adds the row's
  * visibility listener and puts the view into the inflated row. create picks the placement from the
  * parent's width, and render, called on each bind, refreshes the custom keywords and asks for a
- * new ad only when needed. isLoaded and lastShownPosition carry state from one bind to the next.
+ * new ad only when needed. isLoaded, lastShownPosition and lastRequestedKeywords carry state from
+ * one bind to the next.
  */
 package com.zaltafen.app.offerlist.view.adapter.viewholder;
 
@@ -22,6 +23,7 @@
 import com.renvivan.adplacementmanager.model.PlacementResult;
 import com.renvivan.banneractivity.AdvertisingView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -37,11 +39,16 @@
     private final PlacementResult placement;
     private final AdvertisingView adView;
     /**
-     * Set only by the load callback; with lastShownPosition it decides whether a bind must request
-     * a new ad.
+     * Set by the load callback and cleared by the failure one; with lastShownPosition and
+     * lastRequestedKeywords it decides whether a bind must request a new ad.
      */
     private boolean isLoaded = false;
     private int lastShownPosition;
+    /**
+     * Keywords of the search the latest ad was requested for, without the kw_ prefix; empty until
+     * the first request.
+     */
+    private Map<String, String> lastRequestedKeywords = new HashMap<>();
 
     public AppNexusBannerViewHolder(View itemView, @Nullable PlacementResult placement) {
         super(itemView);
@@ -60,6 +67,8 @@
             @Override
             public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
                 Timber.w("onAdRequestFailed() called with: resultCode = [%s]", resultCode);
+                // An earlier ad may have loaded; without this the next bind would not try again.
+                isLoaded = false;
                 getItemView().setVisibility(View.GONE);
             }
         });
@@ -98,17 +107,26 @@
             adView.addCustomKeywords("kw_" + customKWEntry.getKey(), customKWEntry.getValue());
         }
 
-        // Example: an ad loaded at position 5 and rebound at 5 keeps its ad; rebound at 12, the
-        // row turns INVISIBLE, still holding its space, until the load callback shows or hides it.
-        if (shouldReloadAd()) {
+        // Example: an ad loaded at position 5 and rebound at 5 for the same search keeps its ad;
+        // rebound at 12, or at 5 after the search changed, the row turns INVISIBLE, still holding
+        // its space, until the load callback shows or hides it.
+        if (shouldReloadAd(customKW)) {
             getItemView().setVisibility(View.INVISIBLE);
+            // Copied, because the data layer may hand out a map that it changes later.
+            lastRequestedKeywords = new HashMap<>(customKW);
             adView.loadDelayed();
         }
         lastShownPosition = getLastAdapterPosition();
     }
 
-    private boolean shouldReloadAd() {
-        return !isLoaded || lastShownPosition != getLastAdapterPosition();
+    /**
+     * The current ad is kept only if it loaded, the row has not moved and the search keywords are
+     * the ones it was requested with.
+     */
+    private boolean shouldReloadAd(Map<String, String> customKW) {
+        return !isLoaded
+                || lastShownPosition != getLastAdapterPosition()
+                || !lastRequestedKeywords.equals(customKW);
     }
 
     private Map<String, String> getCustomKeywords(OfferListAds ads) {
